The foreground heartbeat counts time by ticking once a second, and that count is unreliable. Every resume from the background counts a second immediately, even if no time has passed. A tick that is already pending when the app pauses still counts a second in the background. A resume that arrives before the heartbeat has been started launches a counting chain on its own, and a later start then adds a second chain, so beats come at about twice the intended rate. The heartbeat should measure actual foreground time, keep it across pauses, and count only while it is running.

Today the runnable posts itself every 1000 ms and increments `currentSecond` on each run. When `currentSecond >= interval` it resets the count and calls `StatUtils.statDeviceHeartEvent()`. Pausing only stops the re-posting: `setPause(true)` sets `isPause` and leaves the already-posted tick in the queue. Resuming calls `removeCallbacks` and then `post`, so a tick runs immediately.

Several miscounts follow from this design. The pending tick that survives `setPause(true)` runs up to a second later and still increments `currentSecond`, so a second spent in the background is counted. The immediate tick on `setPause(false)` counts a whole second at the moment of resuming. Five quick background and foreground switches therefore add five seconds of near-zero foreground time. Each tick also drifts slightly past 1000 ms, because the next post is made only after the run finishes, so the beat comes somewhat late. These errors are small per event but they never cancel out.

The more serious fault is in `setPause(false)`: it never looks at `isRunning`. If the app returns from the background before `startHeart` has been called, `onActivityStarted` calls `setPause(false)`, which posts `timeRunnable` and starts a self-posting chain even though the heartbeat is not running. When `startHeart` runs later, `isRunning` is still false, so it posts the runnable again. Two chains now increment the same `currentSecond`, and with an `interval` of 900 a beat goes out after roughly 450 seconds. The heartbeat is started in the API response handling, so this ordering is probably easy to reach.

I want to count real foreground time instead of counting ticks. The manager keeps `countedMillis`, the time already counted from segments that have been closed. An open segment is marked by `segmentStart` and `isCounting`. Opening a segment records `SystemClock.uptimeMillis()` and posts `timeRunnable` once, delayed by `interval * 1000L - countedMillis`. Closing a segment adds `uptimeMillis() - segmentStart` to the count and cancels the pending post. When the runnable fires, it closes the segment, sends the beat if the interval has been reached, and opens the next segment.

I choose the uptime clock on purpose. `Handler.postDelayed` schedules against uptime, so when the post fires, the elapsed uptime is at least the delay and the closed segment reaches the interval. Uptime does not advance in deep sleep. That matches the old ticks, which also did not run while the device slept, so the meaning of "foreground seconds" stays the same.

One option the code suggests is to keep the per-second ticks and add an `isRunning` check to `setPause`. That fixes the double chain but keeps the miscount on every resume, the stray background tick and the drift. Another option is to have resume wait a full second before its first tick. That only moves the error: the fraction of a second before a pause would be lost instead. Measuring with the clock removes the problem instead of hiding it, and it also replaces about 900 wake-ups per beat with one scheduled post.

`setPause` now records the flag and then does nothing unless `isRunning` is true. When running, a pause closes the segment, and a resume opens a new one only if nothing is currently counting. A second `setPause(false)` in a row therefore does not restart the segment. `startHeart` keeps its guard on `isRunning` and still clears `isPause`, then opens the first segment. `stopHeart` closes any open segment, resets `countedMillis` to zero, clears `isRunning` and unregisters the callbacks as before, so a later start still waits a full interval.

The non-positive `interval` case keeps its current result. Opening a segment with `interval <= 0` cancels the post, clears `isCounting`, sets `isPause` to true and returns, just as the old first tick did. `startHeart` still leaves `isRunning` true in that case, and a resume tries once and stays paused.

A worked example with the default `interval` of 900: the heartbeat starts at uptime 0, and the app pauses at 300000 ms. The old code has `currentSecond` at 300, and the pending tick usually makes it 301 shortly after, in the background. After resuming, it counts 302 at once. The new code closes the segment with `countedMillis` at 300000. On resume it posts the beat 600000 ms later, so the beat arrives after exactly 900000 ms of foreground uptime.

A second example: the app goes to the background and comes back before `startHeart` is called, then `startHeart` runs. The old code runs two chains from that point, adding two to `currentSecond` every second, so the first beat comes after about 450 seconds. The new code ignores the early resume, leaves `isPause` false, and the start opens a single segment that sends its beat 900000 ms later.

If the delayed post fires while `isCounting` is false, for example after a pause that raced with it, the runnable returns without counting. If it ever fires with the count still short of the interval, opening the next segment posts only the remaining time, so no beat is skipped and none is sent early.

There is one difference a caller can notice. `setPause(false)` on a heartbeat that is stopped or never started no longer begins counting. `stopHeart` followed by `setPause(true)` and `setPause(false)` now leaves nothing scheduled, where the old code started an orphan chain. `AdUnionRulesTest` makes exactly that sequence of calls, so the test should be checked to confirm it does not depend on that chain. The header comment, the field comments and the comment in `onActivityStarted` talk about ticks and chains, and they need rewording to match.

A test should pin the following behaviour: one beat after 900 seconds of continuous foreground; a pause at 300 seconds followed by a resume giving a beat exactly 600 seconds after the resume; no extra counting from several quick pause and resume pairs; no beat at all when `setPause(false)` is called before `startHeart`; and a full interval again after `stopHeart` followed by `startHeart`.

The one new import is `android.os.SystemClock`, from the platform the file already builds on. Two private helpers, `openSegment` and `closeSegment`, keep the three public methods short. `intervalMillis` widens `interval` to `long` before multiplying.

@@ -1,11 +1,12 @@
 /*
- * Sends a periodic device heartbeat stat while the app is in the foreground. A Runnable on a
- * Handler ticks once a second and counts in currentSecond; when the count reaches interval it
- * calls StatUtils.statDeviceHeartEvent and starts over. init registers lifecycle callbacks that
- * pause the ticks when a stopped activity leaves the app in the background and resume them on the
- * next activity start. The callbacks stop the heartbeat outright when an activity is destroyed in
- * the background. startHeart begins a single tick chain; stopHeart clears it and unregisters the
- * callbacks.
+ * Sends a periodic device heartbeat stat while the app is in the foreground. Foreground time is
+ * measured on the uptime clock in segments: countedMillis holds the time of closed segments, and
+ * a single delayed post on a Handler fires when the counted time reaches interval seconds, calls
+ * StatUtils.statDeviceHeartEvent and starts over. init registers lifecycle callbacks that pause
+ * the count when a stopped activity leaves the app in the background and resume it on the next
+ * activity start. The callbacks stop the heartbeat outright when an activity is destroyed in the
+ * background. startHeart begins counting once; pausing or resuming a heartbeat that is not running
+ * only records the flag; stopHeart clears the count and unregisters the callbacks.
  */
 package com.elvatix.adunion.core.stat;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elvatix.library.util.AppUtils;
 import com.elvatix.library.util.LogUtils;
@@ -26,41 +28,46 @@
     private Application application;
     /**
      * Created with no looper argument, so it binds to the looper of the thread that first calls
-     * getInstance, and every tick runs on that thread.
+     * getInstance, and the scheduled beat runs on that thread.
      */
     private Handler mHandle = new Handler();
     private boolean isPause = false;
-    private int currentSecond = 0;
+    /**
+     * Foreground milliseconds already counted toward the next beat, from segments closed by a
+     * pause or by a beat. Kept across pauses, cleared by a beat and by stopHeart.
+     */
+    private long countedMillis = 0;
+    /**
+     * Uptime at which the open segment began; only meaningful while isCounting is true.
+     */
+    private long segmentStart = 0;
+    private boolean isCounting = false;
     private int interval = INTERVAL;
     private boolean isRunning = false;
     private boolean isFromBackGround;
 
+    /**
+     * Posted once per segment, delayed by the time the beat still needs. It folds the segment
+     * into countedMillis, sends a beat if the interval is reached and opens the next segment.
+     */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // A non-positive interval would fire on every tick, so the chain is halted and marked
-            // paused instead.
-            if (interval <= 0) {
-                mHandle.removeCallbacks(timeRunnable);
-                isPause = true;
+            // A post that fires after a pause closed the segment has nothing to count.
+            if (!isCounting) {
                 return;
             }
-            currentSecond++;
-
-            // With interval 900, the 900th tick sends a beat and resets to 0, so the next beat
-            // needs another 900 ticks.
-            if (currentSecond >= interval) {
-                currentSecond = 0;
+            closeSegment();
+
+            // With interval 900 the beat is sent once 900000 ms of foreground uptime are counted,
+            // and the count starts again from 0.
+            if (countedMillis >= intervalMillis()) {
+                countedMillis = 0;
                 LogUtils.i(TAG, "do stat heart");
                 StatUtils.statDeviceHeartEvent();
             }
 
-            // While paused the chain just stops re-posting; currentSecond keeps its value, so
-            // seconds counted before a pause still count toward the next beat.
-            if (!isPause) {
-                mHandle.postDelayed(this, 1000);
-            }
-
+            openSegment();
         }
     };
 
@@ -78,28 +85,32 @@
     }
 
     /**
-     * Unpausing posts a new tick right away, in place of a tick that is still pending, so one
-     * chain counts the seconds.
+     * Pausing folds the time counted so far into the total and cancels the scheduled beat;
+     * resuming opens a new segment that needs only the remaining time. While the heartbeat is not
+     * running only the flag is recorded, so a resume never starts counting on its own.
      */
     public void setPause(boolean pause) {
         isPause = pause;
-        if (!isPause) {
-            mHandle.removeCallbacks(timeRunnable);
-            mHandle.post(timeRunnable);
-        }
-    }
-
-    /**
-     * isRunning blocks a second parallel chain; isPause is cleared so the first tick keeps
-     * re-posting.
+        if (!isRunning) {
+            return;
+        }
+        if (isPause) {
+            closeSegment();
+        } else if (!isCounting) {
+            openSegment();
+        }
+    }
+
+    /**
+     * isRunning blocks a second start; isPause is cleared so counting begins at once.
      */
     public void startHeart() {
         if (isRunning) {
             return;
         }
-        mHandle.post(timeRunnable);
         isRunning = true;
         isPause = false;
+        openSegment();
     }
 
     /**
@@ -107,8 +118,8 @@
      * unregistered, init must run again to restore pause and resume on background changes.
      */
     public void stopHeart() {
-        currentSecond = 0;
-        mHandle.removeCallbacks(timeRunnable);
+        closeSegment();
+        countedMillis = 0;
         isRunning = false;
         unregisterActivityLifecycleCallbacks();
     }
@@ -120,7 +131,7 @@
 
         public void onActivityStarted(Activity activity) {
             // The flag is set only when a stop left the app in the background, so ordinary
-            // switches between activities do not restart the chain.
+            // switches between activities do not close or reopen the counting segment.
             if (isFromBackGround) {
                 StatHeartManager.getInstance().setPause(false);
                 isFromBackGround = false;
@@ -172,4 +183,37 @@
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
+
+    private long intervalMillis() {
+        return interval * 1000L;
+    }
+
+    /**
+     * Starts counting foreground time from now and schedules the beat for the moment the counted
+     * time reaches the interval. A non-positive interval would fire at once and forever, so
+     * counting is halted and marked paused instead.
+     */
+    private void openSegment() {
+        mHandle.removeCallbacks(timeRunnable);
+        if (interval <= 0) {
+            isCounting = false;
+            isPause = true;
+            return;
+        }
+        segmentStart = SystemClock.uptimeMillis();
+        isCounting = true;
+        mHandle.postDelayed(timeRunnable, Math.max(0L, intervalMillis() - countedMillis));
+    }
+
+    /**
+     * Adds the time since the open segment began to countedMillis and cancels the scheduled beat.
+     * Uptime matches the clock postDelayed uses, so a fired beat always closes a full interval.
+     */
+    private void closeSegment() {
+        if (isCounting) {
+            countedMillis += SystemClock.uptimeMillis() - segmentStart;
+            isCounting = false;
+        }
+        mHandle.removeCallbacks(timeRunnable);
+    }
 }
